The test opens the chapter picker only once and picks a single group, so nothing checks that the picker can be opened again from the label or that a later choice replaces an earlier one. A user who changes their mind and picks a second group is the ordinary case. The test should cover a second pick, at the list's first row, without repeating the picker steps.

Today the chapter section opens the picker by clicking `tv_selectitem` and takes the popup from `shadowOf(xiti.getApplication()).getLatestPopupWindow()`. It then finds `pop_rcv`, polls with `waitFor` until the five rows "分组0" to "分组4" show, and clicks child 2. Afterwards it asserts that the label reads "分组2" and that the popup is no longer showing. That covers one pick from a fresh screen. It says nothing about what happens on the next pick. A picker that only works the first time, for example because a click listener is dropped or a stale popup is kept, would pass. So would a label that keeps its first value.

The natural sharpening is a second round on the same screen. The first round picks row 2 as before. The second reopens the picker and picks row 0, then checks that the label now reads "分组0" and that the new popup closed too. Row 0 is a useful second choice: it is the list's first row, and it differs from the first pick, so a label stuck at "分组2" fails. Under the present lines, the steps after the first click give "分组2" and a closed popup, and nothing more is checked. With the second round, the same screen must also end at "分组0" with the second popup closed.

Copying the five picker lines a second time would make the method longer and easy to get out of step. So I move the open, wait and click sequence into a private helper in the test class. It takes the activity, the label and the row, and returns the popup so the caller can assert that it closed. The caller keeps the label and `isShowing` assertions, which are the point of each round. The helper reuses exactly the calls the method already makes: `performClick`, `getLatestPopupWindow`, `findViewById(R.id.pop_rcv)`, `waitFor` with the same five-row string, and `getChildAt(row)`. The comments on the popup source and on the late layout move with the code. The note that child 2 is the third row becomes a general remark that child n is row n while the list is at its top. No new import is needed.

One edge case is whether the second popup is a new window or the same one shown again. The helper does not care. It asks the shadow application for the latest popup after each click, and `getLatestPopupWindow` returns the current one either way. The helper assumes the list starts at its top. That holds for five rows, because clicking a row does not scroll the list. The `waitFor` poll also guards the second round against the rows not being laid out yet. Reassigning `popup` for the second round is safe because the lambda in the helper captures only the helper's own local `items`.

The order of the existing checks stays the same. The chapter count of 110 is still asserted before any pick, and the record and result sections below are untouched. The label and popup checks for the first pick keep their values, "分组2" and `assertFalse(popup.isShowing())`. The test now also pins down that a second pick is possible and overwrites the first.

@@ -66,17 +66,14 @@
         // expanded; a collapsed group counts just itself.
         assertEquals(110, ((ExpandableListView) xiti.findViewById(R.id.explistview)).getCount());
         TextView choice = xiti.findViewById(R.id.tv_selectitem);
-        choice.performClick();
-        // The group picker is a PopupWindow, reached through the shadow application's latest one.
-        PopupWindow popup = shadowOf(xiti.getApplication()).getLatestPopupWindow();
-        RecyclerView items = popup.getContentView().findViewById(R.id.pop_rcv);
-        // The picker's RecyclerView lays out its rows after the popup shows, so the test polls for
-        // them.
-        waitFor("the picker", () -> visibleTexts(items).equals("分组0\n分组1\n分组2\n分组3\n分组4\n"));
-        // With the list at its top, child 2 is the third row, 分组2.
-        items.getChildAt(2).performClick();
+        PopupWindow popup = pickGroup(xiti, choice, 2);
         assertEquals("分组2", choice.getText().toString());
         // Choosing a group sets the label and also closes the popup.
+        assertFalse(popup.isShowing());
+        // The picker opens again from its label, and a second choice, the first row, replaces
+        // the first one and closes the new popup as well.
+        popup = pickGroup(xiti, choice, 0);
+        assertEquals("分组0", choice.getText().toString());
         assertFalse(popup.isShowing());
 
         // Collapsing the bar opens the practice record; its home icon closes it and opens the bar again.
@@ -101,4 +98,21 @@
         XiTiResaultActivity result = Robolectric.buildActivity(XiTiResaultActivity.class).setup().get();
         assertEquals("选择分组\n", visibleTexts(result.findViewById(android.R.id.content)));
     }
+
+    /**
+     * Opens the group picker from its label, waits for its five rows and clicks the given row.
+     * Returns the popup so the caller can check that the choice closed it.
+     */
+    private PopupWindow pickGroup(XiTiActivity xiti, TextView choice, int row) {
+        choice.performClick();
+        // The group picker is a PopupWindow, reached through the shadow application's latest one.
+        PopupWindow popup = shadowOf(xiti.getApplication()).getLatestPopupWindow();
+        RecyclerView items = popup.getContentView().findViewById(R.id.pop_rcv);
+        // The picker's RecyclerView lays out its rows after the popup shows, so the test polls for
+        // them.
+        waitFor("the picker", () -> visibleTexts(items).equals("分组0\n分组1\n分组2\n分组3\n分组4\n"));
+        // With the list at its top, child n is row n, so child 2 is 分组2.
+        items.getChildAt(row).performClick();
+        return popup;
+    }
 }
